Loading a tax return gives the securities manager a fresh OUT interface, and the setter can swap it as well. Neither tells anyone. A subsystem that fetched the OUT interface earlier keeps the previous object and can miss the data of the loaded model, unless whoever triggered the load remembers to rewire it. Interested parties should be able to sign up with the manager, and sign off again, and be told whenever a different OUT interface takes effect, receiving both the previous and the new one. Without anyone signed up, loading and setting must work as they do today.

The manager hands its OUT interface to other parts of the program through getOUT, which simply returns the current field. That is fine as long as the field never changes, but it does. At the end of load the field is overwritten with a new OUTWertschriften built on the freshly loaded bean, and setOut overwrites it with whatever the caller passes. Both are plain assignments, so the moment of replacement passes unnoticed by anyone who asked for the interface beforehand.

This matters because the OUT interface is meant to be held on to. Steuererklaerung passes managerWertschriften.getOUT() into the constructors of two connectors, one for the deductions and one for the overview, and it also calls load on the same manager. The connectors probably keep the reference they were given. The code that calls load probably rebuilds them afterwards, though that still has to be checked; either way the duty sits with the caller, and the manager offers no help to any other holder.

Take a concrete sequence. A holder calls getOUT and receives instance A. Then load runs and succeeds, and the field now points to a new instance B. Under the present lines the holder still has A, getOUT returns B, and nothing connects the two facts. With the new behaviour a party that signed up beforehand receives outReplaced(A, B) before load returns, and a call to getOUT inside that callback already yields B.

I considered keeping one OUT object for the life of the manager and pointing it at the new bean. That would be neat for holders, but it needs OUTWertschriften to support switching its bean, which is a change to another class and its registration logic. The comment in load says outright that the interface is instantiated anew and that subsystems are to register with it accordingly, so replacement is the intended design. Announcing the replacement fits that design instead of working against it.

The callback carries both instances and not only the new one. A subsystem that registered with the old interface probably wants to release itself there before registering with the new one, and by the time it is called getOUT can no longer give it the old object. I make the contract a small nested interface, OutReplacedListener, with a single method, because it has no meaning apart from this manager. It does not rely on newer library types, and I have no firm knowledge of which Java level the project builds with.

Both places that replace the field go through one private method, replaceOut. It remembers the old value, assigns the new one and then informs everyone. Assigning first is deliberate, since a callback that asks the manager for its current interface must not be given the outdated one. If load and setOut each carried their own notification loop, the two could drift apart.

replaceOut compares by identity and returns early when the object is the one already in place. If B is current and someone calls setOut(B), the field holds B today and still holds B afterwards, and nobody is called, because nobody has to rewire anything. If setOut(C) follows, the callback gets B and C. Passing null to setOut remains possible as it is now; parties that signed up then see null as the new interface, which is an honest account of what getOUT returns from then on.

The failing load deserves attention. WertschriftenBean.doLoad sits before the replacement, and load declares IOException. If the reader fails there, control never reaches replaceOut, so getOUT keeps returning A and no callback fires. That is right, because no different interface has taken effect. The earlier deregistration of the old bean has already happened by then, exactly as it does now, and I leave that alone because it is a separate question.

Some smaller rules need settling. Signing up the same object twice has no further effect, so setup code that runs again after a load does not cause double notifications. The loop runs over a copy of the list, so a party may sign off from within its own callback without disturbing the iteration. Parties are called in the order they signed up. An exception thrown by one of them passes through to whoever called load or setOut, at which point the new interface is already in place but later parties have not been told; swallowing it here would only hide a broken rewiring.

Existing callers are unaffected: the signatures of load, setOut and getOUT stay as they are, and with an empty list replaceOut amounts to the former assignment. Tests should pin down that a successful load reports the previous and the new instance exactly once and that getOUT matches the new one during the callback. They should also cover the silent cases, namely a reader that throws, setOut with the current instance, and a party that has signed off, plus one that removes itself while being called.

@@ -6,6 +6,8 @@
 import ch.fendenix.stvge.taxmeev.np.wertschriften.model.generated.WertschriftenBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +25,22 @@
 	private WertschriftenBean impl = null;
 	// zentrale Stelle für die Ausführung von ICommandExecute-Commands
 	private IExecute executor = null;
+	// Empfänger, die beim Austausch der OUT-Schnittstelle benachrichtigt werden
+	private final List<OutReplacedListener> outListeners = new ArrayList<OutReplacedListener>();
+
+	/**
+	 * Told when a different OUT interface takes effect.
+	 */
+	public interface OutReplacedListener {
+
+		/**
+		 * Called when getOUT() already returns the new interface.
+		 *
+		 * @param oldOut The OUT interface handed out so far
+		 * @param newOut The OUT interface to use from now on
+		 */
+		void outReplaced(OUTWertschriften oldOut, OUTWertschriften newOut);
+	}
 	
 	/**
 	 * The order matters: the bean needs the IN interface, and the OUT interface registers itself
@@ -49,8 +67,33 @@
 	}
 
 
+	/**
+	 * The returned interface is replaced by load and setOut. Whoever keeps it should
+	 * register an OutReplacedListener.
+	 */
 	public OUTWertschriften getOUT() {
 		return out;
+	}
+
+	/**
+	 * Registers a listener for the replacement of the OUT interface. Registering the
+	 * same listener again has no effect.
+	 *
+	 * @param listener The listener to add
+	 */
+	public void addOutReplacedListener(OutReplacedListener listener) {
+		if (!outListeners.contains(listener)) {
+			outListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; allowed during a notification, too.
+	 *
+	 * @param listener The listener to remove
+	 */
+	public void removeOutReplacedListener(OutReplacedListener listener) {
+		outListeners.remove(listener);
 	}
 
 	
@@ -64,8 +107,8 @@
 			this.impl.getWertschriftenImpl().deregisterSubsystemIn();
 			// neues/geladenes impl setzen -> entspr. IN-Schnittstelle in Bean wird über statische Methode sichergestellt
 			this.impl = WertschriftenBean.doLoad(reader, executor, in);
-			// OUT-Schnittstelle für for neues impl neu instanzieren (und Subsysteme entprechend bei OUT anmelden)
-			out = new OUTWertschriften(impl);
+			// OUT-Schnittstelle für neues impl neu instanzieren (Subsysteme können sich via Listener bei neuem OUT anmelden)
+			replaceOut(new OUTWertschriften(impl));
 	}
 	
 	
@@ -105,7 +148,22 @@
 	 * @param out The out to set
 	 */
 	public void setOut(OUTWertschriften out) {
-		this.out = out;
+		replaceOut(out);
+	}
+
+	/**
+	 * Sets the OUT interface and tells the listeners, if it is a different one.
+	 */
+	private void replaceOut(OUTWertschriften newOut) {
+		OUTWertschriften oldOut = this.out;
+		if (oldOut == newOut) {
+			return;
+		}
+		this.out = newOut;
+		// Kopie, damit sich Listener während der Benachrichtigung abmelden können
+		for (OutReplacedListener listener : new ArrayList<OutReplacedListener>(outListeners)) {
+			listener.outReplaced(oldOut, newOut);
+		}
 	}
 
 
